In `Curve.paint` the vertical wrapping rule is written out four times. Two `while` loops bring the start point into range, and two mirrored `if` blocks handle crossing the top and the bottom edge. The rule is "shift by `max` towards the inside", but each copy spells out its own sign, so a fix to one side can easily miss the other. The local `x` also means the domain start first and the current path point later.

Paint should follow a single wrapping rule, and each variable should keep one meaning. Every curve must draw exactly as it does now.

`paint` does three jobs in sequence. It samples the function, it traces a `GeneralPath` through the transformed samples, and it strokes that path. The tracing is where the duplication sits. The start point is pushed into [0, max] by two loops: one adds `max` while `y < 0.0`, the other subtracts it while `y > max`. Inside the segment loop, when `ywrap` is set, two `if` blocks do the same thing in mirror image. Above `max`, one lowers `offset` by `max` and redraws the crossing segment shifted by `-max`. Below zero, the other raises `offset` and redraws shifted by `+max`. All four spots apply one rule: find which edge `y` lies beyond and move it one `max` back towards the inside. Only the sign differs.

I want that rule stated once, as a tiny static helper. It returns -1 when `y > max`, +1 when `y < 0.0`, and 0 otherwise. Multiplied by `max`, the result is the signed shift. The start normalisation becomes one loop that applies the shift until the helper returns 0. The segment step becomes one block: if the helper is non-zero, add the shift to `offset` and draw the segment again at `y1 + shift` and `y + shift`. The comment about the top edge re-entering at the bottom is then only half the story, so I rewrite it to cover both edges.

I considered a helper that returns the shift as a double directly, with zero meaning "inside". That breaks in one corner. With a height of 1, `max` is 0, so a point below zero would get a shift of 0.0 and the loop would stop. The present loops never stop in that case; they keep adding 0 forever. Returning a direction and multiplying by `max` keeps the exact present behaviour, including that hang, and a refactor should not quietly change it. The direction form also keeps the case of a segment crossing with `max` equal to 0: the zero-shifted duplicate segment is still drawn, just as both present `if` blocks draw it.

I also checked the order of the tests. The present start loops test `y < 0.0` first, while the segment blocks test `y > max` first. For any `max` of 0 or more, the two conditions cannot both hold, so the order does not matter. For a negative `max` (a height of 0), both the present and the new start loops run forever before the segment loop is reached, so the order does not matter there either. The helper tests `y > max` first, mirroring the segment code.

The floating-point results have to be identical, not just close. `y += dir * max` with `dir` at -1 adds `-max` converted to double, and IEEE addition of a negated value equals subtraction. So `y - max` and `y + (-max)` give the same bits, and the same holds for `offset` and for the shifted `moveTo` and `lineTo` coordinates. The products are computed in int and converted afterwards. That is exactly how `max` enters the arithmetic today, since it is an int promoted to double.

A worked example makes this concrete. Take a transformed height of 100, so `max` is 99, and a start point at y = -30. Today the first loop gives y = 69 and offset = 99, and the second loop does not run. In the new loop, the helper returns +1 for -30, so y becomes 69 and offset 99. The helper then returns 0 for 69 and the loop ends. For a start point at 250, both versions subtract 99 twice and end at y = 52 with offset -198.

A segment example: offset is 0, the previous point is at y1 = 95, and the next point is at 104. The present code sees 104 > 99, sets offset to -99, and adds `moveTo(x1, -4)` and `lineTo(x, 5)`. The new code gets -1, a shift of -99.0, the same offset, and the same two path calls. A jump of more than one height inside one segment, say to 250, still gets only one shift of 99 at that step, leaving 151 above the edge. The next point repeats the process. I keep that single-step behaviour, because changing it would change the drawn curve.

The reuse of `x` is a smaller but real awkwardness. It starts as `space.extent.x1` only to seed `x_values[0]`. Much later it is reassigned to the first transformed x and carried through the path loop as the current point. I seed the array from `space.extent.x1` directly and declare `x` where the path starts. That declaration sits right next to the start normalisation, so both belong to one change there. The sampling loop then runs to `x_values.length`, which equals the present `numSegments+1`. The "set the first / set the rest" comments give way to one line saying what the array holds.

One thing the sampling comments never said is that the last sample lies one step beyond x2, because the array has `numSegments + 1` entries spaced by `(x2 - x1) / (numSegments - 1)`. That extra value is still passed to `func.evalArray` and still transformed. It is not joined, because the path loop stops below `numSegments`. I keep the array length exactly as it is, since `Func1D` implementations may expect it, and I only note the fact in the comment.

`MapCurve` extends `Curve`. The constructor, the fields, `ywrap` and the signature of `paint` stay as they are. The new helper is private and static, so it cannot clash with anything a subclass declares. The stroke and paint handling after the path is built is untouched, including leaving the stroke set. When `ywrap` is false, the segment loop still skips wrapping entirely, while the start point is still normalised unconditionally, as now.

A test should pin the output rather than the structure. Render a curve into an image, or record the path handed to `draw`, both before and after the refactor. Cover a curve that crosses the top edge, one that crosses the bottom edge, one whose start lies several heights above or below the plot, and one with `ywrap` off. The recorded coordinates should match exactly, since the arithmetic is the same operation in the same order.

@@ -28,20 +28,15 @@
 
         /* construct array of x values the function should be evaluated at */
 
-	double x = space.extent.x1;
-
 	// Dividing by numSegments - 1 puts x_values[numSegments - 1] exactly on x2. For example, 0..1
 	// with 11 segments gives dx 0.1. numSegments must be at least 2.
 	double dx = (space.extent.x2 - space.extent.x1) / (numSegments - 1);
-        double[] x_values = new double[numSegments + 1];
+	double[] x_values = new double[numSegments + 1];
 
-	// set the first
-        x_values[0] = x;
-	// set the rest
-	for(int i = 1; i < numSegments+1; i++) {
-
-           x_values[i] = x_values[i-1] + dx;
-
+	// start at x1 and step by dx; the last value lies one step past x2
+	x_values[0] = space.extent.x1;
+	for(int i = 1; i < x_values.length; i++) {
+	    x_values[i] = x_values[i-1] + dx;
 	}
 
        	
@@ -64,7 +59,7 @@
 	// declare path object
 	GeneralPath p = new GeneralPath(Path2D.WIND_NON_ZERO);
 
-	x = transformed_values[0];
+	double x = transformed_values[0];
 	double y = transformed_values[1];
 
 	// vertical shift that keeps the curve inside the plot height
@@ -72,14 +67,11 @@
 	// Wrapping shifts by height - 1, the top pixel row that Space maps onto.
 	int max = space.getTransformedHeight() - 1;
 
-	// bring the start point into [0, max]
-	while (y < 0.0) {
-	    y += max;
-	    offset += max;
-	}
-	while (y > max) {
-	    y -= max;
-	    offset -= max;
+	// bring the start point into [0, max], one step of max at a time
+	int dir;
+	while((dir = crossing(y, max)) != 0) {
+	    y += dir * max;
+	    offset += dir * max;
 	}
 
 	p.moveTo(x, y);
@@ -98,18 +90,15 @@
 	    // wrap around the top and bottom edges, drawing the crossing segment on both sides
 	    if(ywrap) {
 
-				// Crossing the top edge lowers all later points by max. The crossing segment is
-				// drawn again shifted down, so it re-enters at the bottom.
-				if(y > max) {
-					offset -= max;
-					p.moveTo(x1, y1 - max);
-				   p.lineTo(x, y - max);
-				}
-
-				if(y < 0) {
-					offset += max;
-					p.moveTo(x1, y1 + max);
-				   p.lineTo(x, y + max);
+				// Crossing an edge shifts all later points by max towards the inside, and the
+				// crossing segment is drawn again with the same shift, so crossing the top
+				// re-enters at the bottom and crossing the bottom re-enters at the top.
+				dir = crossing(y, max);
+				if(dir != 0) {
+					double shift = dir * max;
+					offset += shift;
+					p.moveTo(x1, y1 + shift);
+					p.lineTo(x, y + shift);
 				}
 				
 	    }
@@ -128,4 +117,16 @@
 
     }
 
+    /* which edge y lies beyond: -1 above max, +1 below 0, 0 inside.
+       Multiplied by max it gives the shift one step back towards the inside. */
+    private static int crossing(double y, int max) {
+	if(y > max) {
+	    return -1;
+	}
+	if(y < 0.0) {
+	    return 1;
+	}
+	return 0;
+    }
+
 }
